The tests for MsgframeUtil only cover the edge paths: a blank name, which makes getName throw, and an init without clusters, which leaves the container's config alone. Nothing checks the normal case. A valid name should be returned as given, and a configuration with several clusters should replace the container's document with one cluster element per cluster. Add cases for both so a regression in the everyday path shows up.

The existing cases only use empty settings. The blank-name case sets the name to " ", passes a single empty Cluster, and checks three things: the rendered cluster has an empty bootstrapServers attribute, getName throws IpuException, and the Kafka parameters are empty. The suite never checks what getName returns for a real name. It also never passes more than one cluster, and no case shows that init with clusters actually swaps out the document held by the ContainerModel singleton. If getName started throwing for every name, or init rendered only the first cluster, every current case would still pass.

I want two new cases in the same style. Each builds a MsgframeCfg by hand, runs it through the start helper, and inspects the singleton. The first seeds the container with a known document from a ByteArrayInputStream and keeps a reference to it. It then starts a config with two empty Cluster objects and checks that getConfig returns a different Document containing exactly two "cluster" elements. The identity check is the counterpart of seeding the container and expecting it untouched when there are no clusters, so I use assertNotSame and need a new static import for it. The second case starts a config named "demo" and checks that getName returns "demo". That sits next to the existing check that " " throws.

I keep using empty Cluster, ProducerCfg and DestinationsCfg objects. The blank-name case already shows those render without error, so I don't need to invent setter calls on classes whose API this test never touches. For the same reason I don't assert any cluster attribute values beyond the element count. Both new cases also set producer and destinations, because init probably reads them whenever clusters are present and a missing one could fail for unrelated reasons.

The shared singleton is the main risk. Each new case reads only state it has just set. The replacement case seeds its own "earlier" document right before calling start, so the outcome does not depend on test order. The name case asserts only on getName after its own init. That assumes getName reflects the most recent init, which is probably true because init is the only place the configuration reaches MsgframeUtil.

Under the present suite, a config with two clusters has no check at all. Under the new cases it must produce a fresh Document with getElementsByTagName("cluster").getLength() equal to 2. Likewise, a name of "demo" currently goes unchecked, while " " throws IpuException. With the new case, "demo" must come back unchanged from getName. Nothing in the existing cases changes, and no assertion is loosened.

@@ -6,6 +6,7 @@
 package com.ai.ipu.msgframe.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -73,6 +74,36 @@
     }
 
     @Test
+    void clustersReplaceEarlierConfig() throws Exception {
+        ContainerModel container = ContainerModel.getInstance();
+        // Seeds a known Document so the test can check by identity that init with clusters swaps
+        // it out, and that each cluster gets its own element.
+        container.updateConfig(new ByteArrayInputStream("<msgframe name=\"earlier\"/>".getBytes()));
+        Document earlier = container.getConfig();
+        MsgframeCfg cfg = new MsgframeCfg();
+        cfg.setName("demo");
+        cfg.setProducerCfg(new ProducerCfg());
+        cfg.setDestinationsCfg(new DestinationsCfg());
+        cfg.setClusters(Arrays.asList(new Cluster(), new Cluster()));
+        start(cfg);
+        Document later = container.getConfig();
+        assertNotSame(earlier, later);
+        assertEquals(2, later.getElementsByTagName("cluster").getLength());
+    }
+
+    @Test
+    void nameIsReturnedOnceSet() throws Exception {
+        MsgframeCfg cfg = new MsgframeCfg();
+        // Unlike the blank name above, a real name comes back from getName unchanged.
+        cfg.setName("demo");
+        cfg.setProducerCfg(new ProducerCfg());
+        cfg.setDestinationsCfg(new DestinationsCfg());
+        cfg.setClusters(Collections.singletonList(new Cluster()));
+        start(cfg);
+        assertEquals("demo", MsgframeUtil.getName());
+    }
+
+    @Test
     void yml2MapReadsNestedValues(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("msgframe.yml");
         Files.write(file, "ipu:\n  msgframe:\n    name: demo\n    queues:\n      - q1\n      - q2\n".getBytes());
